When the currency of the origin or destination account changes, the send-money form clears both amounts but keeps the exchange rates and the exchange type of the previous currency pair. The form then still reports an exchange that may no longer apply, and this decides which amount counts as the effective one. Callers should be able to drop the exchange data explicitly. They should also be able to opt in to having it dropped whenever a currency change clears the amounts. The opt-in must be off by default, so that existing screens behave as they do today.

Both account setters apply the same rule. If the account held so far has a non-null currencyCode and the new account has a different one, they call clearAmounts, which sets originAmount and destinationAmount to null. Nothing else is reset there. The exchange data has its own entry point, setExchangeRates, whose comment says that it is the only way to change the rates or the type. So a currency change invalidates the amounts but leaves buyRate, sellRate and exchangeRateType as they were for the previous pair.

This matters because hasExchangeRate is derived only from exchangeRateType, and the header comment says that the exchange data decides whether getEffectiveAmount returns the origin or the destination amount. Take a form with a USD origin, a EUR destination and a type other than NO_EXCHANGE, and assign a EUR origin account. Under the present lines both amounts become null, yet hasExchangeRate stays true although both sides are now EUR. Once the user types new amounts, the effective amount is still chosen as if a conversion took place, until somebody calls setExchangeRates again.

I want two things: a clearExchangeRates function that puts the three values back to null, null and NO_EXCHANGE, and a switch named clearRatesOnCurrencyChange that makes the setters call it. With the switch on, the same USD to EUR change leaves both rates null and hasExchangeRate false, so the effective amount comes from the destination side. With the switch off, the result is exactly what it is now. A change from one EUR account to another EUR account never enters the branch, so the amounts and the rates both survive it, whatever the switch says.

Dropping the rates unconditionally would be simpler, but it could break a caller that loads the rates for the new pair first and assigns the account afterwards, because the assignment would then wipe fresh data. Whether any screen works in that order still has to be checked, so the default has to be false. The comment on the switch states the condition that comes with turning it on: the rates of the new pair must be set after both accounts are assigned.

I prefer a mutable property to another constructor parameter. SwitchesOneSharedViewModel already constructs SwitchesOneSendForm, and a property leaves that call untouched. It also lets a flow turn the behaviour on after the form exists. The cost is that the switch can be flipped halfway through, but it is read only at the moment of a currency change, so flipping it has no effect on data that is already stored.

To keep the two setters in step, I route both through a private onCurrencyChanged function. It calls clearAmounts and then, if the switch is on, clearExchangeRates. Putting the extra step inside clearAmounts would also work, but that name would then hide the fact that the rates go too. The comparison in the setters stays as it is, so the first assignment of an account still clears nothing: field is null at that point and the block under field?.apply does not run.

Three comments need attention. The header says that exchange data can only be set through setExchangeRates and that this call decides the effective amount, which is incomplete once the data can also be dropped. The comment on setExchangeRates calls it the only way to change the rates or the type, which becomes false. The note in the originAccount setter explains the order of clearing and storing by naming clearAmounts, so it should name the new function and mention the exchange data.

A test should pin down the default first: after a USD to EUR change with the switch off, the amounts are null and the rates and the type are unchanged. With the switch on, the same change on either account should leave both rates null and hasExchangeRate false, while a EUR to EUR change should keep everything. A last case should call clearExchangeRates directly and check that the amounts are not touched.

@@ -3,8 +3,9 @@
  * scheduling and periodic dates, periodicity, and exchange-rate data. The account setters keep
  * amounts consistent with currency by clearing both amounts whenever either account changes to a
  * different currency. The amount getters pair each raw amount with the account currency, or with
- * defaultCurrency. Exchange data can only be set through setExchangeRates, and that call decides
- * whether getEffectiveAmount returns the origin or the destination amount.
+ * defaultCurrency. Exchange data is set through setExchangeRates and dropped through
+ * clearExchangeRates, or by a currency change when clearRatesOnCurrencyChange is true. That data
+ * decides whether getEffectiveAmount returns the origin or the destination amount.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches.model
 
@@ -65,12 +66,12 @@
             field?.apply {
                 currencyCode?.let { currencyCode ->
                     if (currencyCode != value?.currencyCode) {
-                        clearAmounts()
+                        onCurrencyChanged()
                     }
                 }
             }
-            // The new account is stored after clearing because clearAmounts touches only the
-            // amounts, never the accounts.
+            // The new account is stored after clearing because onCurrencyChanged touches only the
+            // amounts and the exchange data, never the accounts.
             field = value
         }
 
@@ -81,12 +82,21 @@
             field?.apply {
                 currencyCode?.let { currencyCode ->
                     if (currencyCode != value?.currencyCode) {
-                        clearAmounts()
+                        onCurrencyChanged()
                     }
                 }
             }
             field = value
         }
+
+    private fun onCurrencyChanged() {
+        clearAmounts()
+        // The rates are kept by default, so callers that load them before assigning the account
+        // do not lose them.
+        if (clearRatesOnCurrencyChange) {
+            clearExchangeRates()
+        }
+    }
 
     private fun clearAmounts() {
         originAmount = null
@@ -123,8 +133,25 @@
     val hasExchangeRate: Boolean get() = exchangeRateType != ExchangeRateTypeModel.NO_EXCHANGE
 
     /**
-     * The private setters make this the only way to change the rates or the type. All three are
-     * replaced together, so hasExchangeRate always matches the stored rates.
+     * When true, a currency change that clears the amounts also clears the exchange data, because
+     * the stored rates belong to the previous currency pair. The rates of the new pair must then
+     * be set after both accounts are assigned.
+     */
+    var clearRatesOnCurrencyChange = false
+
+    /**
+     * Drops both rates and goes back to NO_EXCHANGE. The amounts are not touched.
+     */
+    fun clearExchangeRates() {
+        buyRate = null
+        sellRate = null
+        exchangeRateType = ExchangeRateTypeModel.NO_EXCHANGE
+    }
+
+    /**
+     * The private setters leave this and clearExchangeRates as the only ways to change the rates
+     * or the type. Each replaces all three together, so hasExchangeRate always matches the stored
+     * rates.
      */
     fun setExchangeRates(
         type: ExchangeRateTypeModel,
